When the location list fails to load because of a network or transport error, the screen shows a one-button error popup and then sits there with an empty grid. The only way to try again is to leave and reopen the screen, and tapping confirm just says "Please select a location". A failed save is similar: the user gets a dead-end popup. Both failures should offer a retry, and after a failed load the confirm button should offer to load the list again. Unsuccessful server responses should keep closing the screen as they do now.

Today `loadLocations` runs once, from `onCreate`. Its `onError` dismisses the progress dialog and shows `CommonUtil.getErrorPopupDialog` with the exception message and a single "Dismiss" button. The comment there says it plainly: the screen stays open and the list stays empty. Nothing ever calls `loadLocations` again. So after one dropped connection the grid is blank, and the confirm button reads `campusSelectionAdapter.getLabelCode()`. With nothing to pick, that is probably null or empty, so `setLocation` stops at `Assert.isValid` and shows the toast. The user is stuck on a screen that cannot recover by itself.

The save path has a smaller version of the same problem. `setLocation`'s `onError` shows the same kind of popup. The adapter probably still holds the selection, so the user can tap confirm again. But nothing tells them that, and the popup offers no way to try again directly.

I want to separate the two kinds of failure the load callback already tells apart. An unsuccessful `BaseAPIResponse` means the server answered and refused. That path closes the screen with `RESULT_CANCELED` on dismiss, and it stays exactly as it is. A `Throwable` in `onError` means the request never got a usable answer, and that is the case worth retrying. So the retry logic lives only in the two `onError` methods.

For the dialog I use `AlertDialog.Builder` from the support library, which the file already imports for the progress dialogs. It gets a "Retry" positive button and a "Dismiss" negative button. The CommonUtil popup is called here with one button label and a null last argument. I don't know what type that argument has, so I won't build a second button through it. A small private helper takes the message and a `Runnable` to run on retry, so both `onError` methods share it. Load passes `this::loadLocations`. Save passes `() -> setLocation(label)`, which resends the same code the user chose. `label` is a parameter that is never reassigned, so it can be captured. If the exception has no message, the dialog shows a short generic sentence instead of an empty body. If the activity is already finishing, the helper does nothing, because a dialog attached to a dying window would leak.

Dismissing the load-retry dialog must not leave the user stuck again. I could reload in `onResume`, or put a pull-to-refresh on the grid. Either would need layout changes or extra lifecycle handling. The confirm button is already there and useless while the list is empty, so I reuse it. A `loadFailed` flag records that the last load ended in a transport error. While it is set, the click listener calls `loadLocations()` instead of `setLocation(...)`. So that the user can see this, the button's text changes to "Retry" and then back to whatever the layout gave it. I keep references to the button as a `TextView` and to its original text, both taken in `initView`. A small `updateConfirmLabel` switches between the two.

The ordering in `onCreate` matters here. `loadLocations()` is called before `initView()`, so the button reference is still null when the first request starts. The existing comment explains why the adapter survives this: results come back through `AndroidSchedulers.mainThread()` and so cannot run until `onCreate` has returned. The same holds for the button. So `updateConfirmLabel` is only called from the callbacks and never from the start of `loadLocations`. That is also why I reset `loadFailed` at the start of the load but don't touch the label there. The label changes back to the original text only when a response really arrives in `onSuccess`.

A retry must not start a second load while one is already running. That could happen if the dialog's Retry and the confirm button both fire, or if someone taps quickly. A `loadingLocations` flag is set on entry and cleared in both `onSuccess` and `onError`. A call that finds it set returns at once. I considered checking `loadDisposable.isDisposed()` instead. But the observer returned through `observeOn` doesn't reliably report itself disposed after a normal success, so a plain boolean on the main thread is clearer. Every retry overwrites `loadDisposable` with the new subscription, so `onDestroy` still cancels whichever request is current.

The save request had an empty `onSubscribe`, so nothing cancelled it when the screen went away. With retries, a save can now be started from a dialog at any time, so I keep its disposable in a `saveDisposable` field. `onDestroy` disposes it next to `loadDisposable`. Without that, a retried save could finish after the activity is gone and call `setResult`, `finish` and the progress dialog on a destroyed window.

Here is the first example. The initial load fails with an exception whose message is "timeout". Today the user sees a popup saying "timeout" with "Dismiss". After dismissing it, the grid is empty and every tap on confirm shows "Please select a location". With the change, the dialog says "timeout" and offers Retry and Dismiss. Retry shows "Loading locations..." again and repeats the request. If the user picks Dismiss instead, the confirm button now reads "Retry", and tapping it starts the load. When that load succeeds, the list is filtered and sorted exactly as before, the adapter gets the new list, and the button shows its original text again.

The second example is about saving. The user selects code "B2" and confirms, and the request fails with "Unable to resolve host". Today that message appears with only "Dismiss". Now the same message comes with Retry, which calls `setLocation("B2")` again, with a fresh "Setting Location..." progress dialog. On success the result is the same as before: `LABEL_RESULT` holds the server's location as JSON, the result is `RESULT_OK`, `REFRESH_EVENTS` is triggered, and the activity finishes. Callers that start this screen with `startActivityForResult` see no difference in what comes back.

Some things stay the same. The `Assert.isValid` toast is unchanged when a list is present and nothing is selected. An unsuccessful save response still shows the CommonUtil popup and leaves the screen open. An unsuccessful list response still closes the screen as cancelled. The filtering of the current location and the longest-first sort are untouched. The only visible change is on transport errors: the dialog there is now the standard support-library one with two buttons instead of the CommonUtil popup.

I have to fix the comments that would become false. The comment in the load `onError` no longer describes the behaviour, so I rewrite it to mention the retry and the confirm button. The comment in the click listener gets a sentence about the failed-load case. The `setLocation` javadoc stays accurate, because the invalid-label branch still sends nothing.

A test should check several things. A load error followed by Retry issues a second `getAllLocation` call. Dismissing sets the confirm text to "Retry", and a tap then issues the call. While a load is in flight, a second call is ignored. A successful reload puts the button's original text back. A save error followed by Retry sends the same code again. And destroying the activity during a save disposes that subscription, so `setResult` is never reached.

@@ -55,6 +55,24 @@
      * Kept so onDestroy can cancel the location request if it is still running.
      */
     private Disposable loadDisposable;
+    /**
+     * Kept so onDestroy can cancel a location update, including one started from a retry.
+     */
+    private Disposable saveDisposable;
+    /**
+     * True while a location request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingLocations;
+    /**
+     * True when the last location request ended in a transport error. The grid is then empty
+     * because nothing arrived, and the confirm button loads the list again instead of saving.
+     */
+    private boolean loadFailed;
+    /**
+     * The confirm button and the text the layout gave it, restored once a load succeeds.
+     */
+    private TextView confirmView;
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +91,18 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     private void loadLocations () {
+        if (loadingLocations) {
+            return;
+        }
+        loadingLocations = true;
+        loadFailed = false;
         final AlertDialog progressDialog =
                 CommonUtil.getBarLoaderLayoutDialog(this,"Loading locations...");
         progressDialog.show();
@@ -93,6 +119,8 @@
                     @Override
                     public void onSuccess(BaseAPIResponse<List<LabelInfo>> response) {
                         progressDialog.dismiss();
+                        loadingLocations = false;
+                        updateConfirmLabel();
                         // An unsuccessful response closes the whole screen as cancelled when its
                         // dialog is dismissed, so the caller sees that no choice was made.
                         if (!response.isSuccess()) {
@@ -133,10 +161,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors leave the screen open with the list still empty.
-                        progressDialog.dismiss();
-                        CommonUtil.getErrorPopupDialog(CampusLocationActivity.this, null,
-                                e.getMessage(), "Dismiss", null).show();
+                        // Transport errors offer a retry. Dismissing leaves the screen open with
+                        // the list still empty, and the confirm button then loads it again.
+                        progressDialog.dismiss();
+                        loadingLocations = false;
+                        loadFailed = true;
+                        updateConfirmLabel();
+                        showRetryDialog(e.getMessage(), CampusLocationActivity.this::loadLocations);
                     }
                 });
     }
@@ -161,6 +192,7 @@
                 .subscribe(new SingleObserver<BaseAPIResponse<LabelInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -188,11 +220,36 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        CommonUtil.getErrorPopupDialog(CampusLocationActivity.this,
-                                null, e.getMessage(),
-                                "Dismiss", null).show();
+                        // The same code is sent again on retry, so a dropped connection does not
+                        // force the user to pick the location a second time.
+                        showRetryDialog(e.getMessage(), () -> setLocation(label));
                     }
                 });
+    }
+
+    /**
+     * Shows a transport error with a choice to try the same request again. Dismissing closes
+     * only the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "Something went wrong. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows "Retry" on the confirm button while the list is missing because of a transport
+     * error, and the button's own text otherwise. Only called from request callbacks, which run
+     * on the main thread after initView has found the button.
+     */
+    private void updateConfirmLabel() {
+        confirmView.setText(loadFailed ? "Retry" : confirmText);
     }
 
     private void initView() {
@@ -200,8 +257,16 @@
             onBackPressed();
         });
         initRecyclerView();
-        findViewById(R.id.other_campus_confirm_text_view).setOnClickListener(
+        confirmView = (TextView) findViewById(R.id.other_campus_confirm_text_view);
+        confirmText = confirmView.getText();
+        confirmView.setOnClickListener(
                 v -> {
+                    // When the list never arrived there is nothing to pick, so the tap loads it
+                    // again instead.
+                    if (loadFailed) {
+                        loadLocations();
+                        return;
+                    }
                     // Reads the adapter's code at click time, so the most recent tap wins.
                     setLocation(campusSelectionAdapter.getLabelCode());
                 }
